DRM items carry the current and maximum session counts only as display strings, so anyone who wants to know how many more sessions a scheme can open has to parse both values and handle NA themselves. The item should be able to report the remaining session capacity directly, with a clear result when it is unknown.

Today SectionItem stores currentSessionCount and maxSessionCount as strings. The field comment says each is a decimal string or NA. The constructor only checks them for null. The screen that shows DRM details prints each count as text. Nothing turns the pair into the figure a reader actually wants, which is how many more sessions can be opened. Any caller that needs that number would repeat the same parsing, and would also have to remember that NA is a normal value and not an error.

I want a small read-only method on the item itself that returns the remaining capacity as an int, or -1 when it cannot be known. The item is where both counts live, and where the NA convention is documented. Returning -1 fits the way the class already signals "unknown" with a sentinel, and it avoids nullable boxing. Adding an eleventh field is not an option, because equals is defined over the existing fields, hashCode and toString over those fields and the fixed deviceID entry, and they should stay exactly as they are. A computed method touches none of them. So DrmViewModel.createDrmInfo and the display code keep working unchanged.

Parsing goes through a private static helper. It maps anything that Integer.parseInt rejects, NA included, to -1, and it does the same for negative numbers. Null cannot reach it, because the constructor already rejects null for both counts. The method then returns -1 when either side is unknown, or when the current count exceeds the maximum, since a negative remainder would be meaningless.

For example, currentSessionCount "2" and maxSessionCount "16" give 14. Current "NA" with max "16" gives -1. So does current "17" with max "16". Today none of these cases has any numeric answer at all. A test should cover exactly these three cases, plus equal counts such as "16" and "16", which must give 0 rather than -1.

@@ -59,6 +59,19 @@
     this.currentSessionCount = currentSessionCount;
     this.maxSessionCount = maxSessionCount;
     this.supportedCryptoOperations = supportedCryptoOperations;
+  }
+
+  /**
+   * Returns how many more sessions can be opened, computed from the two session counts, or -1
+   * when either count is NA, is not a decimal number, or the current count exceeds the maximum.
+   */
+  public final int availableSessionCount() {
+    final int current = parseCount(this.currentSessionCount);
+    final int max = parseCount(this.maxSessionCount);
+    if (current < 0 || max < 0 || current > max) {
+      return -1;
+    }
+    return max - current;
   }
 
   @Override
@@ -152,4 +165,13 @@
     sb.append(')');
     return sb.toString();
   }
+
+  private static int parseCount(String value) {
+    try {
+      final int count = Integer.parseInt(value);
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
